The high/low key always draws its four labels (High, Low, Open, Close) in a hard-coded 10-point plain TimesRoman font. A chart that uses a different typeface or size for its other text cannot make the key match. The key's label font should be configurable after construction, like its glyph color already is. Keys that are never configured should look exactly as they do today.

Right now addTo builds a fresh Font("TimesRoman", Font.PLAIN, 10) on every call, stores it in the local labelFont and passes it to all four DeviceText labels. The key already exposes getColor/setColor for the glyph color and getPlacement/setPlacement for its position. The font is the one visible property a caller cannot reach. A chart that renders its axes in a sans-serif face ends up with a key in a serif face, and nothing short of subclassing can change that.

I want the font to be state on the key, like color_ and placement_. The constructors keep their signatures, and a plain getter/setter pair is added next to the existing ones. I considered adding another constructor argument. The full constructor already takes five positional ints and a color, and the charts probably create the key through the short (x, y, color) form, as in new HighLowKey(5, 5, getPrimaryColor()). So a setter fits better and leaves every existing construction unchanged. The default lives in a private static final constant holding the same TimesRoman, PLAIN, 10 font. Font is immutable, so sharing one instance across keys is safe, and addTo no longer allocates a font per draw.

For edge cases, null is the main one. A null font handed to DeviceText would probably break text measurement at paint time. That failure would be far from the call that caused it. So setLabelFont treats null as "go back to the default" rather than storing it. I am deliberately not resizing the box. WIDTH and HEIGHT stay 65 by 50, and the label offsets (y + 9, midx - 7, midx + 8 and so on) still assume small text. A much larger font may therefore spill past the box edge. That is the caller's choice, and resizing the key is a separate concern. The placement switches, the glyph segments and the label colors are untouched.

Take a key built with new HighLowKey(5, 5, Color.red) and never configured. Today each label gets a TimesRoman plain 10 font. Afterwards labelFont_ still holds DEFAULT_LABEL_FONT, which is that same face, style and size, so the drawn output is identical. If a caller invokes setLabelFont(new Font("SansSerif", Font.BOLD, 9)), the current code has no way to express this. Afterwards all four DeviceText objects receive the 9-point bold sans-serif font at the same coordinates and with the same Color.black. A later setLabelFont(null) makes getLabelFont return the TimesRoman plain 10 default again.

A test should pin three things. First, a fresh key reports a label font of "TimesRoman", PLAIN, size 10. Second, after setLabelFont with a custom font, getLabelFont returns that same instance, and the texts added by addTo carry it. Third, setting null restores the default rather than leaving null. The existing setColor and placement behaviour should be exercised as well, to confirm nothing about the glyph changed.

@@ -31,6 +31,13 @@
     */
    private int placement_;
    private Color color_;
+
+   /**
+    * Font used for the High, Low, Open and Close labels. The box stays WIDTH by HEIGHT whatever
+    * font is set, so large fonts may run past its edges.
+    */
+   private static final Font DEFAULT_LABEL_FONT = new Font("TimesRoman", Font.PLAIN, 10);
+   private Font labelFont_ = HighLowKey.DEFAULT_LABEL_FONT;
    
    
    //*********************************************************************
@@ -167,7 +174,7 @@
       // chart overlay uses.
       cg.add2DDrawable(new DeviceLines(x1, y1, x2, y2, color_));
 
-      Font labelFont = new Font("TimesRoman", Font.PLAIN, 10);
+      Font labelFont = labelFont_;
       // Each label is placed near its part of the glyph: High above the bar top, Low near the bar
       // bottom, Open left of the open tick and Close right of the close tick; the fourth argument
       // differs per label.
@@ -214,4 +221,15 @@
    public void setPlacement(int placement)
    {placement_ = placement;}
 
+   //*********************************************************************
+   public Font getLabelFont()
+   {return labelFont_;}
+
+   //*********************************************************************
+   public void setLabelFont(Font labelFont)
+   {
+      // A null font restores the default TimesRoman plain 10 labels.
+      labelFont_ = (labelFont == null) ? HighLowKey.DEFAULT_LABEL_FONT : labelFont;
+   }
+
 }
